In the calendar popup for zoned timestamps, pressing Enter can fail with no explanation. A picked day such as 29 February 1500 exists for the calendar but not for the java.time types, and an edited value that is not an OffsetDateTime fails with a bare ClassCastException. In both cases the popup should stay open, say in plain words what is wrong with the date or value, and put the focus back on the days combo. Both should surface as date-time errors. A cell request without a column should still raise NullPointerException, but say what was being attempted.

I start with what Enter does in the calendar popup. The handler hands the component to processDate, together with the accept action and a callback that returns the focus to the days combo. Nothing around that call deals with an exception. processDate probably calls getValue to build the cell value, so anything thrown there leaves through the key handler, and the person at the keyboard sees a popup that did not react.

There are two ways for getValue to throw on ordinary-looking input. The first is the conversion of the picked date. The calendar gives a java.util.Date, which the code wraps in a Timestamp and turns into a local date-time with toLocalDateTime. java.util.Date reads days before October 1582 by the Julian rules, while java.time applies the Gregorian leap rule to every year. The years 1500, 1400, 1300 and 1100 are therefore leap years on one side and not on the other.

Take 29 February 1500 at midnight. The Timestamp reports year 1500, month 2, day 29, and toLocalDateTime passes these fields to LocalDateTime, which rejects them with a DateTimeException because 1500 is not a leap year there. With the present lines that exception escapes from getValue as it is. With the new lines it is caught at the conversion and rethrown as a DateTimeException whose text is "The date 1500-02-29 cannot be stored: it does not exist in the ISO calendar", with the original as its cause. For 29 February 2024 both calendars agree, the conversion succeeds, and the result is the same OffsetDateTime as today.

The second way is the offset. When there is a current value, the code casts what it holds to OffsetDateTime and asks for the offset. The cast suggests that the declared type is wider than that. If the value holds, for instance, a LocalDateTime of 2024-05-01T10:00, the person gets a ClassCastException about two JDK classes, with no hint that the trouble is the offset of the value under edit. The new check raises a DateTimeException that prints the value, its class and the class that was needed.

I considered falling back to the default offset in that case, since getValue already uses it when there is no current value. I decide against it. The point of reading the offset is that a picked date keeps the one the cell already had, and quietly substituting another would change the instant being stored without telling anybody. A refusal with a reason is the safer answer. For the same reason I do not move 29 February 1500 to the nearest valid day, because the person would then save a date they did not pick.

DateTimeException suits both failures. The conversion already throws it, so any caller that handles it today goes on working, and the offset problem joins it in place of a ClassCastException. That lets the Enter handler catch one narrow type. I do not want to catch RuntimeException there, because that would dress up unrelated defects as date problems. One consequence is that a DateTimeException raised by something else inside processDate also ends up in the popup with its own text, which I find better than losing it.

For showing the message I prefer the popup's own advertisement text at the bottom to a modal dialog. The popup is already at hand in configurePopup, a dialog could take the focus and close the calendar, and the person most likely wants to pick a neighbouring day straight away. After setting the text the handler sends the focus to the days combo. The existing callback does exactly that, so I give the focus code one home and use it from both paths. I keep a lambda at the processDate call, so the argument has the same shape as before.

The text is not cleared when the person tries again. A successful attempt presumably closes the popup through the accept action, and a second failure of this kind replaces the text. If processDate declines a later date in its own way, the older sentence may remain, but it names the date or value it refers to, so it should not be mistaken for a comment on the new one. The sentences are plain English literals. Moving them to a message bundle would need a resource change as well, and that can follow separately.

The other weak spot is the column. Both getSuitability and getFormatInner call Objects.requireNonNull on the request's column with no message, so a request without one gives a NullPointerException that carries no text. The condition is a programming error and should stay one, so I keep the exception type and only add words. For suitability the text reads "Cannot rate the zoned timestamp editor: the grid cell request has no column", and for the formatter it starts with "Cannot create the zoned timestamp formatter". The message is built through a supplier, so the normal path does not pay for the string. The comment in getSuitability mentions requireNonNull by name, so it has to be reworded too.

The era logic needs no change. The era is still 1 without a current value and otherwise comes from the current value, and it is applied to the converted date afterwards. The order of evaluation also holds: the offset is read first, so if both the value and the picked date are bad, the complaint about the value wins, as the cast fails first today.

One assumption remains to be checked, namely that processDate lets a DateTimeException from getValue through. If it turns out to handle such exceptions itself, the catch in the Enter handler does nothing, while the clearer texts still reach whatever place reports them.

Tests should pin down the conversion first: 29 February 1500 must give a DateTimeException whose message contains 1500-02-29 and which has a cause, and 29 February 2024 must convert with its offset intact. A current value holding a LocalDateTime must give a DateTimeException naming that class, not a ClassCastException. At popup level, Enter on the bad date should leave the popup open with the message set. Finally, a request without a column should raise NullPointerException with the matching text from each of the two methods.

@@ -2,7 +2,7 @@
  * Supplies the grid cell editor for timestamp columns that carry a zone offset. It claims those
  * columns, builds their formatter from the grid's formats cache, and adds a browse button that
  * opens a calendar popup. A date picked in the popup keeps the offset and era of the value being
- * edited.
+ * edited. A date that cannot be turned into a cell value is reported inside the popup.
  */
 package com.intellij.database.run.ui.grid.editors;
 
@@ -21,6 +21,7 @@
 import com.intellij.util.ui.CalendarView;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoField;
@@ -29,6 +30,7 @@
 import java.util.Objects;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,16 +38,16 @@
 public class TimeZonedTimestampEditorFactory extends FormatBasedGridCellEditorFactory {
   @Override
   public int getSuitability(@NotNull GridCellRequest<GridRow, GridColumn> request) {
-    // The request must carry a column, since requireNonNull throws otherwise. Zoned timestamp
+    // The request must carry a column, since requireColumn throws otherwise. Zoned timestamp
     // columns for the grid's DBMS score 2 and any other column scores 0.
-    GridColumn column = Objects.requireNonNull(request.getColumn());
+    GridColumn column = requireColumn(request, "rate the zoned timestamp editor");
     return DbImplUtilCore.isZonedTimestampColumn(column, DataGridUtilCore.getDbms(request.getGrid())) ? 2 : 0;
   }
 
   @NotNull
   @Override
   protected Formatter getFormatInner(@NotNull GridCellRequest<GridRow, GridColumn> request) {
-    GridColumn column = Objects.requireNonNull(request.getColumn());
+    GridColumn column = requireColumn(request, "create the zoned timestamp formatter");
     // The key comes from the column and the grid's cached formats, with null in the second slot;
     // the grid's creator then turns that key into the formatter.
     var key = FormatterCreator.getZonedTimestampKey(column, null, FormatsCache.get(request.getGrid()));
@@ -72,21 +74,29 @@
       @Override
       protected void configurePopup(@NotNull JBPopup popup, @NotNull CalendarView component) {
         // Enter passes the date to processDate with the popup's accept action, plus a callback
-        // that waits for focus to settle and then puts it on the days combo.
-        component.registerEnterHandler(() -> processDate(component, onAccept(popup), () -> IdeFocusManager.getGlobalInstance().doWhenFocusSettlesDown(
-          () -> IdeFocusManager.getGlobalInstance().requestFocus(component.getDaysCombo(), true))));
+        // that waits for focus to settle and then puts it on the days combo. If the date cannot be
+        // turned into a cell value, the reason is shown at the bottom of the popup, which stays
+        // open, and the focus goes to the same combo.
+        component.registerEnterHandler(() -> {
+          try {
+            processDate(component, onAccept(popup), () -> returnFocusToDaysCombo(component));
+          }
+          catch (DateTimeException e) {
+            popup.setAdText(e.getMessage(), SwingConstants.LEFT);
+            returnFocusToDaysCombo(component);
+          }
+        });
       }
 
       @Override
       protected TimeZonedTimestamp getValue(CalendarView component) {
         TimeZonedTimestamp currentValue = getInternalValue();
         ZoneOffset offset =
-          currentValue == null ? DataGridFormattersUtilCore.getDefaultOffset() : ((OffsetDateTime)currentValue.getValue()).getOffset();
+          currentValue == null ? DataGridFormattersUtilCore.getDefaultOffset() : extractOffsetToKeep(currentValue);
 
         // With no current value the era defaults to 1, the common era in the ISO chronology.
         int era = currentValue == null ? 1 : DataGridFormattersUtilCore.getEra(currentValue.getValue());
-        Timestamp date = new Timestamp(component.getDate().getTime());
-        OffsetDateTime ts = date.toLocalDateTime().atOffset(offset);
+        OffsetDateTime ts = convertPickedDate(component.getDate(), offset);
         OffsetDateTime tsWithEra = ts.with(ChronoField.ERA, era);
         TimeZonedTimestamp tsValue = new TimeZonedTimestamp(ts), tsWithEraValue = new TimeZonedTimestamp(tsWithEra);
         BoundaryValueResolver resolver =
@@ -125,4 +135,41 @@
       }
     };
   }
+
+  // The action completes the sentence "Cannot ..." in the message of the NullPointerException.
+  @NotNull
+  private static GridColumn requireColumn(@NotNull GridCellRequest<GridRow, GridColumn> request, @NotNull String action) {
+    return Objects.requireNonNull(request.getColumn(), () -> "Cannot " + action + ": the grid cell request has no column");
+  }
+
+  private static void returnFocusToDaysCombo(@NotNull CalendarView component) {
+    IdeFocusManager.getGlobalInstance().doWhenFocusSettlesDown(
+      () -> IdeFocusManager.getGlobalInstance().requestFocus(component.getDaysCombo(), true));
+  }
+
+  // Fails rather than falling back to the default offset, which would silently move the value to
+  // another zone.
+  @NotNull
+  private static ZoneOffset extractOffsetToKeep(@NotNull TimeZonedTimestamp editedValue) {
+    Object temporal = editedValue.getValue();
+    if (temporal instanceof OffsetDateTime) {
+      return ((OffsetDateTime)temporal).getOffset();
+    }
+    String actualType = temporal == null ? "null" : temporal.getClass().getName();
+    throw new DateTimeException("Cannot take the time zone offset from the edited value " + temporal +
+                                ": expected " + OffsetDateTime.class.getName() + ", got " + actualType);
+  }
+
+  @NotNull
+  private static OffsetDateTime convertPickedDate(@NotNull Date date, @NotNull ZoneOffset offset) {
+    try {
+      return new Timestamp(date.getTime()).toLocalDateTime().atOffset(offset);
+    }
+    catch (DateTimeException e) {
+      // java.util.Date follows the Julian calendar before October 1582, so it accepts days such as
+      // 1500-02-29 that java.time rejects. java.sql.Date prints just the year, month and day.
+      throw new DateTimeException("The date " + new java.sql.Date(date.getTime()) +
+                                  " cannot be stored: it does not exist in the ISO calendar", e);
+    }
+  }
 }
